The save-mode test claims more than it checks about overwriting a profile. Its comment says overwriting "keeps a single row and updates both tables", but only the main table's row count is checked. The intervention table is read with get(0), so a duplicate intervention row, a profile given a new userID, or a lost name would all still pass. The overwrite half also never checks that the list finishes or that the form reaches the results screen, as the add half does. The test should hold the overwrite path to the same standard as adding, in both tables.

The test saveAsksNameStoresBothTablesThenOpensResults has two halves. In the first it adds a profile named Ann with systolic 135. It reads the first row of QParametersVO and the first row of QParametersVO_Int, then checks the name, the sbp and that both share a userID. It checks that the list is finishing with RESULT_OK. It hands that result back to the form and expects CalculationsActivity. In the second half a new form with systolic 150 is saved. A tap on the first list row brings up the "Do you want to update Ann profile, sure?" dialog, and YES is pressed. The test then asserts that QParametersVO has one row and that both tables hold sbp 150.

The comment above those asserts says overwriting "keeps a single row and updates both tables to 150". Only half of that is enforced. QParametersVO_Int is read with get(0) and never counted. Suppose the update wrote the intervention as a fresh insert and the old row were also rewritten, or the fetch order put the new row first. The test would see 150 and pass while the table held two intervention rows for one profile. The first half has the same blind spot in a milder form: it reads get(0) from both tables after adding and never says there is exactly one row in either.

A second gap is identity. An overwrite is meant to replace Ann's profile, not to delete it and add a stranger. Nothing checks that the stored row after the update still carries Ann's userID, or that the intervention row still points at it. A broken update could re-key the row or blank the name and go unnoticed. The count of one row would still hold and sbp would still read 150. Since the first half already asserts that the shared userID "ties the intervention row to its profile", the overwrite should keep that tie intact.

Third, the overwrite half stops at the list's result code. The first half goes on to prove the form moves to the results screen once it receives RESULT_OK. The overwrite path is a second way into that same hand-off and deserves the same check. It also never asserts isFinishing on the second list, though it does for the first.

My plan is a small private helper beside rows() that reads a table, asserts it holds exactly one row with the table name in the failure message, and returns that row as a QParametersVO. Both halves read through it, so the row count is enforced for each table at each step rather than restated by hand. I prefer that to sprinkling more size() calls, because then each read and its count cannot drift apart. The message naming the table also tells a failure in QParametersVO from one in QParametersVO_Int at once.

For identity I keep Ann's userID from the first save in a local typed as Object. I don't rely on the exact return type of getUserID. Whether it is a primitive or a String, it boxes into an Object and assertEquals(Object, Object) compares it correctly. The existing check that the intervention row shares the stored row's userID becomes a comparison against that local, so it says the same thing. After the overwrite I compare both tables' userID to it and check that both names are still "Ann". The dialog text names Ann as the profile being updated, so the row should keep that name after the update.

Before the tap in the second half I also pin the list itself. The save-mode list should show exactly one entry, Ann's, so the adapter count must be 1. This keeps the tap on getChildAt(0) honest. If a stray duplicate from the first save showed up as a second row, the test would fail at the list and not later in some less clear place. I take the ListView into a local once and reuse it for the tap, rather than looking it up inline as the current line does.

At the end of the overwrite half I repeat the hand-off from the first half. The form's pending for-result intent is taken with getNextStartedActivityForResult, RESULT_OK is passed to receiveResult, and AppFlow.next must find CalculationsActivity. The first half has already consumed its own started-for-result entry, so the next one is the second form's launch of the list. I reuse the sent variable declared earlier in the method rather than declaring a second Intent. I also add assertTrue(list.isFinishing()) next to the existing result-code check.

Take as an example an update that inserts a second intervention row, with the new row fetched first. Today the test reads 150 from get(0) on QParametersVO_Int and passes. With the new reads, that table reports two rows and the test fails with a message naming it. Or take an update that re-keys the profile. Today QParametersVO has one row with sbp 150, so the test passes. With the new checks, its userID no longer equals the one captured after Ann was added, and the test fails.

No check is dropped or loosened. The modifiedTime assert and the RESULT_OK check on the second list stay as they are. The comment over the overwrite asserts now says "a single row in each table", which is what the code then enforces. The other two tests, and the swipe, saveFrom and loadList helpers, are left alone.

@@ -47,6 +47,13 @@
 		return Global.dbObject.fetchAllRowsOne("Select * from " + table, new QParametersVO());
 	}
 
+	/** Reads a table that should hold exactly one profile, and returns that profile. */
+	private static QParametersVO only(String table) {
+		ArrayList<Object> all = rows(table);
+		assertEquals(table + " rows", 1, all.size());
+		return (QParametersVO) all.get(0);
+	}
+
 	/** A finger put down at x, moved to toX and lifted, on a row of the list. */
 	private static void swipe(View row, float x, float toX) {
 		// All three events share one timestamp, so only the action and the x coordinate decide
@@ -91,12 +98,14 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
 
-		QParametersVO stored = (QParametersVO) rows("QParametersVO").get(0);
-		QParametersVO inter = (QParametersVO) rows("QParametersVO_Int").get(0);
+		// Adding writes exactly one row to each table.
+		QParametersVO stored = only("QParametersVO");
+		QParametersVO inter = only("QParametersVO_Int");
 		assertEquals("Ann", stored.getUserName());
 		assertEquals(135.0, stored.getSbp(), 0);
 		// Both tables share the userID, which ties the intervention row to its profile.
-		assertEquals(stored.getUserID(), inter.getUserID());
+		Object annID = stored.getUserID();
+		assertEquals(annID, inter.getUserID());
 		assertEquals("Ann", inter.getUserName());
 		assertTrue(list.isFinishing());
 		// The list ends with RESULT_OK so that the form that started it can move on.
@@ -112,20 +121,35 @@
 		form = AppFlow.newProfile();
 		AppFlow.pick(form, R.id.etSystolicBloodPicker, Constants.strSystolic, "150");
 		list = saveFrom(form);
+		// The save-mode list offers Ann's profile as the only row to overwrite.
+		ListView lv = (ListView) list.findViewById(R.id.lvProfileList);
+		assertEquals(1, lv.getAdapter().getCount());
 		// A tap on a stored row in save mode asks to overwrite it rather than adding a new one.
-		swipe(((ListView) list.findViewById(R.id.lvProfileList)).getChildAt(0), 50, 50);
+		swipe(lv.getChildAt(0), 50, 50);
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to update Ann profile, sure?", shadowOf(sure).getMessage().toString());
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
-		// Overwriting keeps a single row and updates both tables to 150, and modifiedTime moves
-		// off its "empty" default.
-		assertEquals(1, rows("QParametersVO").size());
-		stored = (QParametersVO) rows("QParametersVO").get(0);
+		// Overwriting keeps a single row in each table and updates both to 150, and
+		// modifiedTime moves off its "empty" default.
+		stored = only("QParametersVO");
+		inter = only("QParametersVO_Int");
 		assertEquals(150.0, stored.getSbp(), 0);
-		assertEquals(150.0, ((QParametersVO) rows("QParametersVO_Int").get(0)).getSbp(), 0);
+		assertEquals(150.0, inter.getSbp(), 0);
 		assertFalse("empty".equals(stored.getModifiedTime()));
+		// The rows are updated in place: the profile keeps Ann's userID and name in both tables,
+		// so the intervention row still belongs to it.
+		assertEquals(annID, stored.getUserID());
+		assertEquals(annID, inter.getUserID());
+		assertEquals("Ann", stored.getUserName());
+		assertEquals("Ann", inter.getUserName());
+		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+		// As after adding, RESULT_OK lets the form go on to the results screen.
+		sent = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(sent, Activity.RESULT_OK, null);
+		AppFlow.next(form, CalculationsActivity.class);
 	}
 
 	@Test
